The built-in pack list in the `data/phiz.txt` asset has no way to carry an update time. Every seeded row therefore starts with update time 0, so the first sync against the server probably treats every built-in pack as out of date.

Seeding should accept an optional ninth column holding the pack's update time. Existing eight-column lines must keep working exactly as they do now.

`initData` reads each non-comment line of the asset and splits it on commas. It accepts the line only when `datas.length == 8`, and it fills pack number, face image, price, status, url, bought flag, size and type. The javadoc says plainly that `updateTime` and `downloadedSize` are not in the file, so they go into the table as 0. The sync service compares `phiz.getUpdateTime()` with the server's time and calls `setUpdateTime(time)` when they differ. A seeded pack with 0 will almost certainly differ on first contact and take the refresh path even when the bundled data is current. The asset author cannot express "this pack is already at version T", because a ninth field makes the length 9 and the whole line is silently skipped.

I want the length check to accept 8 or 9. When a ninth element is present, it is parsed with `Integer.parseInt` into `updateTime`, the same way the other numeric columns are parsed. `getContentValues` already writes `UPDATE_TIME`, so nothing else in the write path needs to change. I considered a separate metadata line or a second asset for update times, but that would need a new reader and a way to match entries by pack number. A trailing optional column keeps the existing format valid: every current eight-field line yields exactly what it yields today. `downloadedSize` stays out, because a seeded pack has nothing downloaded and 0 is correct for it.

The split behaviour matters at the edges. `String.split` drops trailing empty strings, so "7,a.png,0,0,,1,0,1," keeps only eight elements and is read as an eight-column line with update time 0. That is the same result as omitting the column, and I want the comment to say so. "7,a.png,0,0,,1,0,1,1400000000" yields nine elements and sets update time 1400000000. A ninth element that is not numeric throws `NumberFormatException`, which is not caught, just like a bad price or size today. The existing javadoc already warns about that, so that sentence stays. Ten or more elements are still skipped. The sentence claiming the update time is never in the file becomes false, so I reword it to say it is optional and defaults to 0.

Two examples show the change. Under the present code, "3,b.png,0,3,,1,120,0,1400000000" has nine elements, fails the length check and inserts nothing. Under the new code, it inserts pack 3 with update time 1400000000. "3,b.png,0,3,,1,120,0" inserts pack 3 with update time 0 both before and after.

A test should seed from a small asset containing one eight-field line, one nine-field line and one ten-field line. It should then assert three things through `getPhizList`: exactly two rows exist, the nine-field row reports the given `getUpdateTime()`, and the eight-field row reports 0. A line ending in a trailing comma after the type should also be checked, to confirm it is accepted with update time 0.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Only IOException is caught, so a non-numeric field throws NumberFormatException out of the
-	 * method. updateTime and downloadedSize are not in the file, so they are inserted as 0.
+	 * method. downloadedSize is not in the file, so it is inserted as 0; updateTime comes from an
+	 * optional ninth column and is inserted as 0 when a line has only eight.
 	 */
 	public static void initData(SQLiteDatabase db, Context context) {
 		InputStreamReader inputReader = null;
@@ -89,9 +90,11 @@
 				if(!line.startsWith("//")) {
 					// split drops trailing empty strings, so "7,a.png,0,0,,1,0," yields seven
 					// elements and is skipped, while an empty middle slot such as the url in
-					// "7,a.png,0,0,,1,0,1" keeps the length at eight.
+					// "7,a.png,0,0,,1,0,1" keeps the length at eight. An optional ninth element
+					// carries the update time; "7,a.png,0,0,,1,0,1," drops its empty ninth slot
+					// and is read as eight elements with update time 0.
 					String[] datas = line.split(",");
-					if(datas != null && datas.length == 8) {
+					if(datas != null && (datas.length == 8 || datas.length == 9)) {
 						DynamicPhiz phiz = new DynamicPhiz();
 						phiz.phizPName = Integer.parseInt(datas[0]);
 						phiz.faceImage = datas[1];
@@ -103,6 +106,9 @@
 						phiz.isBuy = !("0".equals(datas[5]));
 						phiz.size = Integer.parseInt(datas[6]);
 						phiz.type = Integer.parseInt(datas[7]);
+						if(datas.length == 9) {
+							phiz.updateTime = Integer.parseInt(datas[8]);
+						}
 						db.insert(PHIZPATH, null, phiz.getContentValues());
 					}
 				}
